The Introduction glossary page always shows its text at one fixed size. Readers who find the definitions of drug, orphan drug, essential drugs, pharmacokinetics and pharmacodynamics too small or too large have no way to change that from inside the screen. Add a simple way to make the text larger or smaller from the action bar's menu, within sensible limits, so that choices that would go past a limit are unavailable. The chosen size should stay in place when the screen is recreated, for example after rotation, instead of resetting. The title, the content and the banner should stay as they are.

Right now onCreate sets the layout, sets up and loads the banner, sets the action bar title to "Introduction" with the up arrow, finds introWebView and loads the fixed Intro string through loadDataWithBaseURL. Nothing touches the WebView's settings, so the page renders at the WebView's default text zoom every time. The activity defines no options menu, so the only action bar control is the up arrow. For a screen that is purely reading material, a fixed size is the obvious gap. The headings are h4 and the body is plain p and li text, so on small phones or for readers who want bigger type there is nothing to adjust.

WebView already has what is needed: its settings expose a text zoom percentage, and changing it reflows the loaded content without reloading. So I don't touch the HTML at all. Injecting a font-size style into Intro, or rebuilding the string with a different size and loading it again, would mean editing a string the page depends on and reloading on every tap. Setting the zoom keeps Intro character for character as it is, and the comment about loading the string as-is stays true.

For the controls I add two items to the options menu: "Larger text" and "Smaller text". The activity has no menu resource, and creating one means adding a file outside this class. So the items are added in code in onCreateOptionsMenu with small int ids, 1 and 2, and handled in onOptionsItemSelected. Anything else, including the home button, falls through to super.onOptionsItemSelected. Up navigation therefore behaves exactly as it does today.

The zoom moves in steps of 25 and is clamped between 75 and 200 percent, starting from 100. A default of 100 makes the first render match today's. In onPrepareOptionsMenu the larger item is enabled only while textZoom is below 200, and the smaller item only while it is above 75, so the reader never taps something that does nothing. After every change I call invalidateOptionsMenu so those enabled states are recomputed. The clamp with Math.max and Math.min stays in place anyway, so the value cannot leave the range even if a disabled item were somehow triggered.

Take an example. On a fresh open, textZoom is 100 and both items are enabled. Four taps on "Larger text" give 125, 150, 175 and 200, and at 200 the larger item turns disabled. Starting again from 100, one tap on "Smaller text" gives 75, and the smaller item turns disabled. Under the present code none of this exists, and the page is always at 100.

Recreation is the main edge case. Rotating the device rebuilds the activity and a new WebView, which would start over at 100. So I store textZoom in onSaveInstanceState under a "textZoom" key. In onCreate, when savedInstanceState is not null, I read it back, using the current field value as the fallback, and apply it to the WebView before loading the content. The saved value only ever comes from this activity's own clamped field, so I don't clamp it again on restore. This state belongs to the one instance and is not written to preferences, so no stored format changes. Whether the size should persist across separate visits is a separate decision I leave alone.

The other parts of onCreate stay where they are: the banner creation, adding it to banner_container, loadAd, the title and the up arrow. onDestroy still releases the banner. The header comment at the top of the class describes what the screen does, so I add two sentences after its last one to mention the menu, the 75 to 200 percent range and that the size survives recreation. Otherwise it would be incomplete. The class name and the Intro field stay as they are, so the intent started from the General Pharmacology screen keeps working. A page-walk test that probably expects the "Introduction" title and inline content still gets both.

A test should pin down a few things. The menu has exactly the two items. A tap on "Larger text" moves the WebView's text zoom from 100 to 125. Repeated taps stop at 200 with the item disabled, and "Smaller text" stops at 75 the same way. After recreating the activity with a saved zoom of 150, the WebView reports 150. It should also confirm that the action bar title is still "Introduction" and that the home item still goes through the default handling.

@@ -2,11 +2,15 @@
  * Shows a fixed introductory glossary in a WebView titled "Introduction". It covers drug, orphan
  * drug, essential drugs with their selection criteria, and the two branches pharmacokinetics and
  * pharmacodynamics. The text sits in the Intro string and is loaded in onCreate after the banner
- * ad is created, placed in banner_container and loaded; onDestroy releases the banner.
+ * ad is created, placed in banner_container and loaded; onDestroy releases the banner. The options
+ * menu offers larger and smaller text, stepping the WebView text zoom between 75 and 200 percent;
+ * the chosen size is kept across recreation of the activity.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,14 @@
 
     private WebView webView;
     private AdView mAdView;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private int textZoom = 100;
 
     /**
      * Mixes p paragraphs with one bulleted ul under Essential Drugs. The font color attribute has
@@ -57,10 +69,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.introWebView);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
+        webView.getSettings().setTextZoom(textZoom);
         // The string is loaded as-is, with utf-8 as the stated encoding and no base URL, so the
         // page loads without network or asset access.
         webView.loadDataWithBaseURL(null,Intro,"text/html","utf-8",null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int step = id == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + step));
+            webView.getSettings().setTextZoom(textZoom);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdView != null) {
